Several facts in a profile are held as text or as lists of unknown element type: age, height, weight, distance, referee money, state, the comma-separated personal labels and the two picture lists. Every screen that wants them as numbers or separate entries has to parse, split or cast for itself and decide what to do when the value is missing or malformed. Give callers one dependable way to read these values in their proper types, with bad input never throwing. Existing getters and setters must behave as before, and profiles already written through Java serialization must still load.

The bean stores what it is given and hands it back, which is fine for a carrier, but a good part of what it carries is not in a usable type. The comment on age says outright that age, sex, height and weight are Strings, that numeric comparisons need parsing, and that the caller must handle null and non-numeric values. The same burden is repeated for state, for refereeMoney and for the two wildcard lists. The comments describe the chore accurately, but nothing takes it off the caller.

The chore is already being done unevenly. I know that NearAdapter splits getPersonalLabel() on a comma straight away, which throws when the labels are null, while VipAdapter tests distance and age for null and for emptiness before using them. Neither is wrong about the format, yet each carries its own idea of what a missing value means. Putting the rules next to the fields gives one answer.

The obvious shape would be a handful of extra getters on the bean. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method would change the number, and every copy written earlier would then fail to load with InvalidClassException. The present class comment mentions only fields, so it understates the risk, and I widen it.

Declaring a serialVersionUID now would be the other way out, but it only helps old copies if it equals the value the class has today. That has to be computed from the compiled class, and a guessed constant would cause the very failure it is meant to prevent. I do not know whether any profile is actually kept on disk, since passing one between screens in the same process would not care, but I prefer a design where the question does not arise.

So the typed reading goes into a public static nested class, TypedView, built from a HomeBean. A nested class is a class of its own and leaves the outer one's fields, methods and constructors alone. There is one trap: when a nested class reads a private field of its outer class, older Java targets make the compiler add a package-level accessor method to the outer class, and that method counts in the derivation. TypedView therefore goes through the public getters only, and its comment says why, so that nobody shortens it later.

For numbers, each method takes a fallback, in the manner of Android's getIntExtra. The alternatives are returning a boxed null, which moves the null check back to the caller, or returning zero, which makes an absent height look like a real one. With a fallback the caller chooses: a sort can pass Double.MAX_VALUE for distance so that unknown profiles land at the end, and a range filter can pass a value outside its range.

Take distance with the texts "10" and "9". Today both come back as Strings, and comparing them as text puts "10" before "9", which is the wrong order for a list of nearby people. Through the view they are 10.0 and 9.0 and compare correctly. A null distance with a fallback of -1 gives -1.0, and so does an empty one.

I keep the parsing strict: after trimming, the whole text has to be a number. A height of " 170 " gives 170.0, while "170cm" gives the fallback. Accepting a leading number would be friendlier, but it would also turn "5'11" into 5, and a wrong figure is worse than an absent one. Age and state are whole numbers, so "25" gives 25 and "25.5" gives the fallback instead of being quietly cut.

Decimals go through BigDecimal and not Double.parseDouble. The latter accepts words such as "NaN" and "Infinity" as well as a trailing type letter, as in "1d", none of which belongs in a profile. BigDecimal rejects all of them with NumberFormatException, which the helper turns into the fallback. The same helper serves refereeMoney, which stays a BigDecimal for the caller because rounding an amount through a double would be a poor default. I do not combine it with the int amounts, since nothing here says whether they share a unit.

Labels need splitting, trimming and dropping of empties. With "music, travel," a plain split on the comma yields "music" and " travel", the second with its leading space. With an empty text it yields one empty label, which a screen would probably draw as an empty tag. The view gives "music" and "travel" for the first and an empty list for the second, and null also gives an empty list, so a caller can loop without a check.

The two lists are declared as List<?>, and their names suggest addresses as text, but nothing enforces that. The view copies the String elements into a new list, in order, and leaves out anything else, null elements included. Given "a.jpg", 7 and "b.jpg", it returns "a.jpg" and "b.jpg". Skipping is kinder than converting, because String.valueOf on an unexpected object would produce text that is no picture address. The result is a fresh list, unlike the getter, which hands out the stored reference, so I say so beside getAlbumUrl.

Sex stays out. It is text like its neighbours, but what its values mean is not stated, and an int with no agreed meaning would help nobody. The Object fields stay out for the same reason. The comment on the age group needs to say that sex is still the caller's to interpret, and the other field comments should point at the view where it now does the conversion.

The view holds the bean and reads it on each call, so a value set afterwards is seen and there is no stale copy to manage. It parses again each time, which is negligible for short texts, and a sort over many profiles could read each distance once beforehand if it ever mattered. Existing callers compile and get what they get today; moving the adapters over is a separate step for later.

A test should pin the fallback for null, empty, "170cm" and "NaN", the trimmed success case, "25.5" as an age, and both label examples. It should also check that a mixed album list keeps only its Strings and that changing the returned list leaves the bean's own list alone. Most valuable is a check that ObjectStreamClass.lookup(HomeBean.class).getSerialVersionUID() gives the same number before and after this work, because that is the promise the nested class exists to keep.

@@ -1,21 +1,25 @@
 /*
  * Carries one user profile as a flat set of fields covering identity, contact, location,
  * membership, photo pricing, counters and two lists. Each field has a getter and a setter, and
- * toString prints them all. Nothing is computed: each getter returns its field and each setter
- * replaces it, so the bean holds whatever the caller last stored. Any String, Object or list field
- * never set reads as null, and any unset number reads as zero. The class implements Serializable,
- * so the whole profile can be written through Java serialization, provided the values placed in
- * its Object and list fields are themselves serializable.
+ * toString prints them all. The bean itself computes nothing: each getter returns its field and
+ * each setter replaces it, so the bean holds whatever the caller last stored. Any String, Object or
+ * list field never set reads as null, and any unset number reads as zero. The class implements
+ * Serializable, so the whole profile can be written through Java serialization, provided the values
+ * placed in its Object and list fields are themselves serializable. The nested TypedView reads the
+ * text and list fields as numbers and string lists, with a set answer for missing or bad values.
  */
 package com.galbeto.youyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field therefore makes previously serialized copies fail to load with
- * InvalidClassException.
+ * InvalidClassException. The same goes for adding or removing a non-private method or constructor,
+ * so derived readings belong in TypedView and not in new methods of this class.
  */
 public class HomeBean implements Serializable {
 
@@ -27,8 +31,9 @@
     private String nickName;
     private String realName;
     /**
-     * age, sex, height and weight are Strings, so numeric comparisons need parsing. The caller
-     * must handle null and non-numeric values.
+     * age, sex, height and weight are Strings, so numeric comparisons need parsing. TypedView does
+     * that for age, height and weight, null and non-numeric values included. sex has no typed
+     * reading, so its text is left to the caller to interpret.
      */
     private String age;
     private String sex;
@@ -49,7 +54,7 @@
     private String loginNo;
     /**
      * A String here, whereas DynamicsUserBean.DataBean.state is an int, so values from the two
-     * beans need conversion before they can be compared.
+     * beans need conversion before they can be compared. TypedView.state gives this one as an int.
      */
     private String state;
     private String password;
@@ -64,7 +69,8 @@
     private String weight;
     /**
      * lat and lng default to 0.0 and are stored independently of distance. distance is text and is
-     * never recalculated from the coordinates here.
+     * never recalculated from the coordinates here. Compare distances through TypedView.distance,
+     * because as text "10" sorts before "9".
      */
     private double lat;
     private double lng;
@@ -80,7 +86,8 @@
     private String vipEndDate;
     /**
      * rechargeMoney, photoPrice and photoCharge are ints, while refereeMoney is a String, so
-     * combining amounts needs a conversion first.
+     * combining amounts needs a conversion first. TypedView.refereeMoney gives it as a BigDecimal;
+     * whether the amounts share a unit is not settled here.
      */
     private int rechargeMoney;
     private int photoCharge;
@@ -108,6 +115,9 @@
      * otherwise writing the bean throws NotSerializableException.
      */
     private Object personal;
+    /**
+     * All labels in one text, separated by commas. TypedView.personalLabels gives them one by one.
+     */
     private String personalLabel;
     private int likes;
     private String distance;
@@ -126,6 +136,7 @@
     /**
      * Wildcard lists accept any element type, so reading an element yields Object and needs a
      * checked cast. The same serialization rule applies to the list and to each of its elements.
+     * TypedView.albumUrls and TypedView.dynamicUrls give the String elements without a cast.
      */
     private List<?> albumUrl;
     private List<?> dynamicUrl;
@@ -144,7 +155,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so changes made through it alter this bean;
-     * getDynamicUrl behaves the same way.
+     * getDynamicUrl behaves the same way. TypedView.albumUrls returns a separate list instead.
      */
     public List<?> getAlbumUrl() {
         return albumUrl;
@@ -786,4 +797,128 @@
                 ", dynamicUrl=" + dynamicUrl +
                 '}';
     }
+
+    /**
+     * Reads the text and wildcard fields of one profile as the types they stand for. A text that
+     * is null, blank or not entirely a number gives the fallback passed in, so "170cm" counts as
+     * unreadable and not as 170. Each call reads the bean again, so a value set later is seen, and
+     * the bean is never modified.
+     *
+     * This is a nested class because a non-private method added to HomeBean would change the
+     * derived serialVersionUID. For the same reason it uses the public getters only: reading a
+     * private field from here can make the compiler add an accessor method to HomeBean.
+     */
+    public static final class TypedView {
+
+        private final HomeBean bean;
+
+        public TypedView(HomeBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Whole numbers only: "25" gives 25, while "25.5" gives the fallback.
+         */
+        public int age(int fallback) {
+            return integer(bean.getAge(), fallback);
+        }
+
+        public int state(int fallback) {
+            return integer(bean.getState(), fallback);
+        }
+
+        public double height(double fallback) {
+            return decimal(bean.getHeight(), fallback);
+        }
+
+        public double weight(double fallback) {
+            return decimal(bean.getWeight(), fallback);
+        }
+
+        /**
+         * For sorting by nearness, a fallback of Double.MAX_VALUE puts unknown distances last.
+         */
+        public double distance(double fallback) {
+            return decimal(bean.getDistance(), fallback);
+        }
+
+        /**
+         * Stays a BigDecimal so that the amount is not rounded on the way out.
+         */
+        public BigDecimal refereeMoney(BigDecimal fallback) {
+            return amount(bean.getRefereeMoney(), fallback);
+        }
+
+        /**
+         * Returns the labels in their stored order, trimmed and without empty ones. No labels give
+         * an empty list, never null.
+         */
+        public List<String> personalLabels() {
+            List<String> labels = new ArrayList<>();
+            String text = bean.getPersonalLabel();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns a new list of the String elements in order; elements of any other type and null
+         * elements are left out. An unset list gives an empty one. dynamicUrls does the same.
+         */
+        public List<String> albumUrls() {
+            return strings(bean.getAlbumUrl());
+        }
+
+        public List<String> dynamicUrls() {
+            return strings(bean.getDynamicUrl());
+        }
+
+        private static int integer(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double decimal(String text, double fallback) {
+            BigDecimal value = amount(text, null);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * BigDecimal refuses "NaN", "Infinity" and "1d", which Double.parseDouble would accept.
+         */
+        private static BigDecimal amount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> strings(List<?> values) {
+            List<String> result = new ArrayList<>();
+            if (values != null) {
+                for (Object value : values) {
+                    if (value instanceof String) {
+                        result.add((String) value);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
